A grade row keeps its TP, DS and exam marks only as the raw strings the user typed, and gives no way to turn them into numbers. Every screen that needs a value has to read the strings itself, and nothing says what counts as a valid mark. Rows should be able to report each mark as a number out of twenty, accept a comma as the decimal separator, and tell an empty mark apart from text that is not a usable mark. Existing fields, constructor, copy and equality must behave exactly as they do now.

GradeRow stores three mark strings, tp, ds and exam, next to a coefficient, a formula id and an excluded flag. The constructor accepts null for all three marks. The static copy rejects null marks but accepts any other text. Apart from copy, equals, hashCode and toString, the class has no behaviour at all. Nothing in it reads a mark as a number, although that is the only reason the marks exist.

As far as I know of the program, the averaging code builds an array of row.tp, row.ds and row.exam and multiplies an average by row.coefficient. The result screen reads subject.tp, subject.ds and subject.exam as strings too. So each consumer probably turns the text into numbers on its own, and nothing makes sure they agree on blanks, commas or out-of-range values. That knowledge is about the row's own data, so it belongs with the row.

I keep the fields as strings. Turning them into doubles would break every caller that reads them as text. ValueChangeHandler passes the raw text field content into copy, and a text field must be able to hold half-typed input such as "12," or an empty box. So the stored strings stay exactly as typed, and reading becomes a separate step. Equality, hashing, toString and copy keep working on the text and do not change.

I put the reading into one public static parseMark(String). It works on any text, including text that is not yet in a row, so an input field can check a value before building a row. The instance methods then just pick a slot and call parseMark. To pick a slot without three near-identical methods, I add a small nested enum with TP, DS and EXAM in the order the fields are already grouped. markText(slot) returns the stored string unchanged, and mark(slot) returns parseMark of that string.

parseMark returns null for null, so a row built through the constructor with null marks does not throw. It trims the text and turns every comma into a point. If nothing remains, the result is null. I do not hand the text straight to Double.parseDouble, because that also accepts "1e1", "0x1p3", "NaN", "Infinity" and a trailing "d" or "f", and none of those is a mark a user means to type. So every remaining character must be a digit or a point, there must be at least one digit and at most one point. Only then do I call parseDouble, which cannot fail on such text. Finally, a value below MIN_MARK or above MAX_MARK gives null. The new constants are 0.0 and 20.0, which makes the out-of-twenty scale explicit in one place.

Because every comma becomes a point before the count, "1,2.3" has two points and is rejected. The doc comment therefore speaks of a single comma. A leading minus sign fails the character check, so negative marks are rejected there rather than by the range test, with the same result.

Callers need to tell "nothing entered yet" apart from "entered but wrong" to decide whether to flag a field. So isFilled(slot) is true when the stored text is non-null and not blank after trimming. isInvalid(slot) is true when the slot is filled but mark(slot) is null. On top of these sit readableMarkCount(), which counts slots that hold a usable mark, and hasInvalidMark(), which is true when any slot is filled with something unusable. A formula that needs all three marks can compare the count with three, and a screen can warn once per row.

Some examples. The text " 12,5 " has no numeric reading in the class today. Under the new lines parseMark gives 12.5 and isFilled is true. The text "25" gives null because it is above MAX_MARK, so isInvalid is true. "abc" also gives null with isInvalid true. "20" gives exactly 20.0, because the bound test uses strict comparisons and both ends are allowed. ".5" gives 0.5 and "5." gives 5.0, since parseDouble accepts both.

The rows the averaging code seeds with "", "", "" are not filled. Their readableMarkCount is 0 and hasInvalidMark is false, so a fresh row does not look broken. A row built with null marks, as the test helper can do, behaves the same way and does not throw.

The new methods do not touch the excluded flag. Whether an excluded row counts is the caller's decision, just as the averaging code decides it today. The coefficient is not validated either, because this change is only about marks.

Some comments have to follow the change. The header now says the marks are stored as typed and how they are read. The constructor comment now says that the readers treat a null mark like an empty one. The copy comment about rejecting null marks stays true, since copy does not change.

switch over a nested enum is plain Java, and the default branch covers EXAM, so markText always returns. No new import is needed. Apart from Double.parseDouble and String methods, the only outside call is Intrinsics.checkNotNullParameter, which the class already uses in the same way, here to guard the slot argument. The additions are new public members, so no existing name or signature changes and every current caller compiles as before.

A test should pin down several cases: parseMark for null, "", "  ", "12", " 12,5 ", "12.5", ".5", "20", "20.01", "-1", "1e1", "NaN", "1,2.3" and "abc". It should also build a row with mixed content, such as tp "14", ds "" and exam "x", and check that readableMarkCount is 1, isFilled is false for DS and true for EXAM, isInvalid is true only for EXAM, and hasInvalidMark is true. A row with null marks built through the constructor should report no readable marks and nothing invalid, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the grade inputs of one subject row: two ids, a coefficient, a formula id, three mark
  * strings and an excluded flag. All fields are final; copy builds a changed row, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The mark strings are kept exactly as typed; mark
+ * reads one of them as a number from MIN_MARK to MAX_MARK, accepting a comma as decimal separator,
+ * and isFilled and isInvalid tell an empty mark apart from one that cannot be read.
  */
 package app.ui;
 
@@ -17,9 +19,13 @@
     public final String tp;
     public final String formulaId;
 
+    // Marks are given out of twenty; parseMark rejects anything outside this range.
+    public static final double MIN_MARK = 0.0d;
+    public static final double MAX_MARK = 20.0d;
+
     /**
      * Only subjectId and subjectName are checked for null here; formulaId, tp, ds and exam may be
-     * null when a row is built directly.
+     * null when a row is built directly. The mark readers treat a null mark like an empty one.
      */
     public GradeRow(String subjectId, String subjectName, double coefficient, String formulaId, String tp, String ds, String exam, boolean excluded) {
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
@@ -32,6 +38,56 @@
         this.ds = ds;
         this.exam = exam;
         this.excluded = excluded;
+    }
+
+    // Returns the mark string of the given slot exactly as stored, possibly null.
+    public final String markText(MarkSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case TP:
+                return this.tp;
+            case DS:
+                return this.ds;
+            default:
+                return this.exam;
+        }
+    }
+
+    // Returns the mark of the given slot as a number, or null when it is empty or unreadable.
+    public final Double mark(MarkSlot slot) {
+        return parseMark(markText(slot));
+    }
+
+    // True when the slot holds something other than blanks, whether readable or not.
+    public final boolean isFilled(MarkSlot slot) {
+        String text = markText(slot);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // True when the slot holds text that parseMark cannot read as a mark.
+    public final boolean isInvalid(MarkSlot slot) {
+        return isFilled(slot) && mark(slot) == null;
+    }
+
+    // Counts the slots holding a readable mark.
+    public final int readableMarkCount() {
+        int count = 0;
+        for (MarkSlot slot : MarkSlot.values()) {
+            if (mark(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one slot holds text that is not a readable mark.
+    public final boolean hasInvalidMark() {
+        for (MarkSlot slot : MarkSlot.values()) {
+            if (isInvalid(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A set bit in mask keeps the instance's value instead of the given one.
@@ -57,6 +113,43 @@
         Intrinsics.checkNotNullParameter(newDs, "ds");
         Intrinsics.checkNotNullParameter(newExam, "exam");
         return new GradeRow(subjectId, subjectName, newCoefficient, newFormulaId, newTp, newDs, newExam, newExcluded);
+    }
+
+    /**
+     * Reads a typed mark. Surrounding blanks are ignored and a single comma counts as the decimal
+     * point, so " 12,5 " gives 12.5. Returns null for a null or blank text, for text that is not a
+     * plain decimal number, and for a value outside MIN_MARK to MAX_MARK.
+     */
+    public static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble would also take forms such as "1e1", "0x1p3", "NaN" or a trailing
+        // "d", none of which a user types as a mark.
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < MIN_MARK || value > MAX_MARK) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -121,4 +214,11 @@
         // Prints every field by name, with a null field shown as "null".
         return "GradeRow(subjectId=" + this.subjectId + ", subjectName=" + this.subjectName + ", coefficient=" + this.coefficient + ", formulaId=" + this.formulaId + ", tp=" + this.tp + ", ds=" + this.ds + ", exam=" + this.exam + ", excluded=" + this.excluded + ")";
     }
+
+    // The three mark slots of a row, in the order tp, ds, exam.
+    public enum MarkSlot {
+        TP,
+        DS,
+        EXAM
+    }
 }
